This test covers two separate behaviours in one long method. First it checks the dashboard's row order and the example previews. Then it opens live preview from the dashboard and checks that the example wall loads first. If a dashboard check fails, the live preview part never runs, so one failure hides whether the other behaviour still works. The long inline sequence is also hard to follow.

Split it so each behaviour is checked and reported on its own. The steps both tests share, such as seeding and reaching the dashboard, should stay written once. No assertion may be dropped or loosened.

Today the class has a single test method, exampleWallAndDesignShowFirstOnTheDashboardAndOpenInLivePreview. It does everything in sequence. It saves a PSP token, seeds a saved wall through savedWall, builds the splash screen and waits for it to finish. It then follows it to the dashboard and waits until the grid adapter has exactly 3 items. After that it collects the project names into a list and asserts the order, and checks the centre pixels of rows 0 and 1. Only then does it click add_button, press the capture wall button in the create dialog and build LivePreviewActivity from the intent the dashboard started for a result. Finally it opens the drawer, waits for 2 rooms, checks the first title, clicks the first row, polls the fragment's mRoom by reflection and asserts the room width and the wall points.

The weakness is that two independent behaviours share one failure path. Take the dashboard centre pixel for row 1, which is expected to be Color.rgb(120, 150, 170). Suppose the example wall's preview image ever decoded to a different colour. Then that assertEquals throws, and nothing about live preview is exercised: the drawer count, the "Example wall" title, the 320 width, the four wall points and the x of 280 are never reached. The report shows one red test with a pixel mismatch, and it says nothing about whether live preview still loads the example wall. That is a real loss of information for a class whose purpose is to guard two places where the shipped assets appear.

The method is also long enough that the purpose of each block relies on comments. The seeding, the dashboard wait, the name collection, the navigation into live preview and the room loading are all inline. That makes it hard to see which part belongs to which claim.

I want two tests, one per behaviour, with the shared steps written once as helpers. The first test asserts that the dashboard lists the example design and the example wall before the saved wall, with the shipped preview pixels. The second asserts that capture wall opens live preview with the example wall listed first, and that picking it loads the shipped room and wall. Each test starts the app itself, so a failure in one leaves the other to run and report.

The shared steps fall out naturally from the existing code. startDashboard seeds the provider token and the saved wall, builds the splash screen, follows it to the dashboard and waits for the three rows, then returns the dashboard. projectNames scrolls to each row and collects its project_name text. openLivePreview performs the add button click, the capture wall click and the activity build, and returns the preview activity. openFirstRoom clicks the drawer's first row and returns the fragment once mRoom and its bitmap are present. All the waits and comments stay with the code they explain; they simply sit in these helpers now instead of the test body.

I keep the helpers in the same textual order as the old sequence, so most of the existing lines stay exactly where they are, just with new method boundaries around them. The seeding and splash lines become the body of startDashboard. The names loop becomes projectNames. The dialog and activity-building lines become openLivePreview. The item click and the reflection poll become openFirstRoom. The assertions move up into the two test methods. This keeps the reshaping small and makes it easy to check that no step is lost.

One alternative would be to keep a single test and only extract helpers. That would shorten the method, but it leaves the main weakness in place, since one failure would still mask the other behaviour. Another alternative is a shared fixture that builds the dashboard once and shares it across tests. Robolectric builds a fresh application per test, so sharing activities across methods is not the framework's model and would couple the tests again. Starting from the splash screen in each test costs some time but keeps each test self-contained.

Static versus instance helpers matters here. waitFor is already called from the static centre helper, so it is usable from static code, and projectNames and openFirstRoom can stay static like row and centre. follow and settle are inherited from AppTestBase and are probably instance methods. To be safe, startDashboard and openLivePreview are instance methods that declare throws Exception, as the old test method did.

The projectNames loop now runs to grid.getAdapter().getItemCount() instead of the literal 3. This does not change what it reads. startDashboard returns only after waitFor has seen getItemCount() == 3, so the loop still visits positions 0, 1 and 2. The joined list still has to equal "[Example Design, Example wall, Living room]". If a fourth row appeared, the wait in startDashboard would still time out exactly as before, so the check is no looser.

openFirstRoom keeps the item click exactly as it was: a freshly built view from getView(0, null, rooms), position 0 and id 0. Its existing comment about position 0 being the example wall therefore stays true. It returns the fragment only after the polled mRoom and its room image bitmap are non-null. That is the same condition the test relied on, so the reads of mRoom and mPreviewWall that follow in the test see the same state as before.

Every assertion survives unchanged in value and order within its test. The first test keeps the names assertion and both centre-pixel assertions. The second keeps the wait for a count of exactly 2, the "Example wall" title at item 0, the 320 width, isWallExists, the size of 4 and the x of 280 with the 0.5 delta. No check is dropped.

The seeding now runs once per test. Robolectric gives each test a fresh application, and AppTestBase probably handles any extra cleanup. If the preference singleton or the external storage did carry over, savePSPToken would simply save the same token again. savedWall writes the same files under the same "room1" id, so there would still be exactly one saved wall and the counts of 3 and 2 would hold.

The comments have to follow the new shape. The file's header comment describes one run that does everything and then "finally" reads the fragment's fields, so it needs to say that each test seeds and reaches the dashboard and then splits into the dashboard checks and the live preview checks. The Javadoc about the expected counts belongs on startDashboard now, because that is where the seeding fixes them. Each test gets a short Javadoc stating the behaviour it pins down.

Callers are not a concern here: nothing outside the class refers to the old test method name, and JUnit discovers the two new methods by their annotations. All imports stay in use. Activity, TextView, DialogFragment, ListView and the reflection helper are still referenced from the helpers and the tests, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from the splash screen in a landscape tablet configuration, with
- * ExampleAssetListing so that the example wall's asset folders are copied as on a device. The test
- * seeds a saved provider and one wall of the user's own, reaches the dashboard and checks that
- * rows are in order and that the preview pixels come from the shipped images. It then opens live
- * preview through the create dialog's capture wall button and picks the first room in the drawer.
- * Finally it reads the preview fragment's private fields to check the loaded room and wall.
+ * ExampleAssetListing so that the example wall's asset folders are copied as on a device. Each
+ * test seeds a saved provider and one wall of the user's own and reaches the dashboard. The first
+ * test checks that rows are in order and that the preview pixels come from the shipped images.
+ * The second opens live preview through the create dialog's capture wall button, picks the first
+ * room in the drawer and reads the preview fragment's private fields to check the loaded room and
+ * wall.
  */
 package com.hp.wallartsolutions2.common;
 
@@ -57,11 +58,42 @@
 public class ExampleAssetsTest extends AppTestBase {
 
     /**
-     * Expected counts follow from the seeding: three dashboard rows (example design, example wall,
-     * the saved wall) and two rooms (example wall, the saved wall).
+     * The dashboard lists the example design and the example wall from the shipped assets before
+     * the saved wall, and their previews are read from the shipped images.
      */
     @Test
-    public void exampleWallAndDesignShowFirstOnTheDashboardAndOpenInLivePreview() throws Exception {
+    public void exampleWallAndDesignShowFirstOnTheDashboard() throws Exception {
+        RecyclerView grid = (RecyclerView) startDashboard().findViewById(R.id.dashboard_recycler_view);
+        assertEquals("[Example Design, Example wall, Living room]", projectNames(grid).toString());
+        // The example design's preview and the example wall's preview are read from the shipped images.
+        assertEquals(Color.rgb(0, 128, 128), centre(row(grid, 0)));
+        assertEquals(Color.rgb(120, 150, 170), centre(row(grid, 1)));
+    }
+
+    /** Capture wall opens live preview; its rooms drawer lists the example wall first and loads it. */
+    @Test
+    public void exampleWallOpensFirstInLivePreview() throws Exception {
+        LivePreviewActivity preview = openLivePreview(startDashboard());
+        preview.findViewById(R.id.btn_drawer).performClick();
+        final ListView rooms = (ListView) preview.findViewById(R.id.live_preview_rooms_list);
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        assertEquals("Example wall", ((RoomDetail) rooms.getAdapter().getItem(0)).getmRoomTitle());
+        Object fragment = openFirstRoom(preview, rooms);
+        Room room = ReflectionHelpers.getField(fragment, "mRoom");
+        PreviewWall wall = ReflectionHelpers.getField(fragment, "mPreviewWall");
+        // These values are checked against the shipped example wall's image and wall points.
+        assertEquals(320, room.getRoomImageBitmap().getWidth());
+        assertTrue(wall.isWallExists());
+        assertEquals(4, wall.getWallPoints().size());
+        assertEquals(280, wall.getWallPoints().get(2).x, 0.5);
+    }
+
+    /**
+     * Seeds the app and returns the dashboard once it lists its rows. Expected counts follow from
+     * the seeding: three dashboard rows (example design, example wall, the saved wall) and two
+     * rooms in live preview (example wall, the saved wall).
+     */
+    private DashboardActivity startDashboard() throws Exception {
         // A returning user with a saved provider and a wall of their own captured earlier.
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).savePSPToken("YOUR_DEFAULT_PARTNER_TOKEN", "saved");
         savedWall("room1", "Living room");
@@ -75,18 +107,22 @@
         // The count is polled until it is exactly 3; a fourth item would never match and the wait
         // would time out.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return dashboard;
+    }
+
+    /** The project names of the dashboard's rows, in adapter order. */
+    private static List<String> projectNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view first, because RecyclerView binds holders only
             // for positions it has laid out.
             names.add(((TextView) row(grid, i).findViewById(R.id.project_name)).getText().toString());
         }
-        assertEquals("[Example Design, Example wall, Living room]", names.toString());
-        // The example design's preview and the example wall's preview are read from the shipped images.
-        assertEquals(Color.rgb(0, 128, 128), centre(row(grid, 0)));
-        assertEquals(Color.rgb(120, 150, 170), centre(row(grid, 1)));
+        return names;
+    }
 
-        // Capture wall opens live preview; its rooms drawer lists the example wall first and loads it.
+    /** Opens live preview from the dashboard through the create dialog's capture wall button. */
+    private LivePreviewActivity openLivePreview(DashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.add_button).performClick();
         settle();
         ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("create_design_dialog"))
@@ -96,10 +132,14 @@
         LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class,
                 Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent).setup().get();
         settle();
-        preview.findViewById(R.id.btn_drawer).performClick();
-        final ListView rooms = (ListView) preview.findViewById(R.id.live_preview_rooms_list);
-        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
-        assertEquals("Example wall", ((RoomDetail) rooms.getAdapter().getItem(0)).getmRoomTitle());
+        return preview;
+    }
+
+    /**
+     * Picks the first room in live preview's drawer and returns the preview fragment once it has
+     * loaded that room and its bitmap.
+     */
+    private static Object openFirstRoom(LivePreviewActivity preview, ListView rooms) {
         // A freshly built row view is passed because the ListView's own children may not be laid
         // out yet; position 0 is the example wall.
         rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
@@ -110,13 +150,7 @@
             Room room = ReflectionHelpers.getField(fragment, "mRoom");
             return room != null && room.getRoomImageBitmap() != null;
         });
-        Room room = ReflectionHelpers.getField(fragment, "mRoom");
-        PreviewWall wall = ReflectionHelpers.getField(fragment, "mPreviewWall");
-        // These values are checked against the shipped example wall's image and wall points.
-        assertEquals(320, room.getRoomImageBitmap().getWidth());
-        assertTrue(wall.isWallExists());
-        assertEquals(4, wall.getWallPoints().size());
-        assertEquals(280, wall.getWallPoints().get(2).x, 0.5);
+        return fragment;
     }
 
     /** A wall captured in live preview earlier, as RoomManager stores one. */
